The test host claims to keep an activity stack that follows the app's startActivity calls, but it keeps nothing. Every launched activity stays resumed next to the ones launched before it. Nothing is ever paused, stopped or destroyed. An activity that calls finish() lingers, and a test cannot press Back to return to the screen behind.

The host should behave like Android's task. The activity behind the new one should be paused and stopped. Finished activities should end, and the one behind should resume. A clear-task start should destroy the earlier ones. Tests need a way to press Back and to ask which activity is in front.

Today `launch` resolves the intent's component class, builds it with `Robolectric.buildActivity(type, intent).setup()` and returns the activity. The controller is then dropped, so the host cannot touch that activity again. The class comment promises an activity stack that follows the app's startActivity calls, but the only link between launches is the test reading `nextStarted()` and passing the intent back in. Each earlier activity stays created, started and resumed forever. As far as the app can tell, several screens are in the foreground at once.

This matters for a screen flow test. A caller launches one activity, reads `nextStarted()`, and launches the next one from it. That is how a main or detail screen is reached from the start screen. Under the present lines, launching MainActivity leaves the starting activity resumed. If the starting activity called finish(), it is never destroyed. A test that wants to return from a detail screen to the list has no way to do it either, because nobody holds the list's controller.

My plan is to keep the controllers in a static `ArrayDeque` with the front activity first, using push and peek. `launch` becomes the one place that moves the stack forward, so it now follows Android's order. The old front activity is paused before the new one is set up, and it is stopped once the new one has run through `setup()` and is resumed. The new controller is then pushed. The returned activity is the same one as before, so callers that assign or cast the result keep working. The only difference they see is the lifecycle of the activities behind.

There is one problem with a static stack. The class loader, and with it this class's statics, outlives a single test. That is the reason `backend` is kept once per class loader. The startProcessLifecycle comment already notes that earlier tests' applications linger in the sandbox. So the stack must not carry activities from an earlier test into the next one. I could add a reset method, but then every test class would have to remember to call it, and no caller does today. Instead, a private `tidy()` compares the front activity's `getApplication()` with `RuntimeEnvironment.getApplication()`. If they differ, it clears the stack without lifecycle calls, because that sandbox is gone and its activities should not be driven any further. Every public entry point that reads the stack calls `tidy()` first.

`tidy()` also handles finish(). Robolectric marks a finishing activity but does not destroy it, so `tidy()` walks the deque from the front and looks at `isFinishing()`. A finished front activity is resumed, so it gets `pause().stop()` and then `destroy()`. A finished one further back is already stopped and only gets `destroy()`. Each finished activity is removed from the deque. If the front one ended and something is left, the new front gets `restart().resume()`, the way Android brings back the activity underneath. I track whether the front ended, rather than only whether the front changed, so an untouched stack is never restarted twice.

Clear-task starts need their own rule. Android clears a task only when FLAG_ACTIVITY_CLEAR_TASK comes together with FLAG_ACTIVITY_NEW_TASK, so I check that both bits are set, not just one. In that case every controller already on the stack is destroyed after the new activity is up. By then they have all been stopped, because the old front was stopped a moment earlier and the rest were stopped when they were covered. So a plain `destroy()` is the right call for each. Whether the app's own start intents carry these flags still has to be checked. If they do not, the rule simply never fires.

Two small public methods expose the stack. `front()` tidies the stack and returns the activity in front, or null. `back()` tidies, calls `onBackPressed()` on the front activity so the app's own back handling runs, and idles the main looper so a posted finish takes effect. It then returns `front()`, which tidies again and so ends the finished activity and resumes the one behind. I chose onBackPressed rather than calling finish() directly, because a screen that closes a drawer or consumes Back itself should behave as it does for a user. The name `back()` is one test callers will have to use, which is why it is named plainly.

I considered driving the lifecycle from `nextStarted()`, so that reading an intent would pause the current front. That would tie lifecycle to a read, and reads happen in assertions that never launch anything, such as checking a web or mail intent. Lifecycle has to change only when something really comes to the front, so it belongs in `launch`.

Here is an example of a start screen followed by MainActivity with no flags. Today both activities end up resumed and the method returns MainActivity. With the new lines, the start screen is paused, MainActivity is set up, and the start screen is stopped. The deque then holds MainActivity first and the start screen second, and MainActivity is still returned. If the start screen had called finish() before that launch, the first `tidy()` would pause, stop and destroy it. The deque would then hold only MainActivity. The same intent with NEW_TASK and CLEAR_TASK set leaves only MainActivity, and the start screen is destroyed whether it finished or not.

A second example starts with MainActivity in front and then InfoDetailActivity launched from one of its intents. Calling `back()` lets the detail screen's default back handling finish it. The detail screen is then paused, stopped and destroyed, MainActivity is restarted and resumed, and MainActivity is returned. Calling `back()` once more finishes MainActivity the same way and returns null, since the stack is empty.

Some edge cases remain. An unknown class still throws IllegalStateException, and a null intent still fails on `getComponent()` before the stack is touched, so exceptions stay as they were. I keep the class lookup as the first step to preserve that. `launch` becomes synchronized like `backend()`, and `front()` and `back()` call `tidy()` while holding the same lock. The class comment and the `launch` comment gain a sentence each describing the new lifecycle, so they stay true.

A test should pin down several things. After a second launch the first activity is stopped and not resumed, and after a clear-task launch it is destroyed. An activity that calls finish() is gone from `front()`, and the one behind is resumed. `back()` from a detail screen returns the list activity, and it returns null on an empty stack. The new stack classes come in as `java.util` imports next to `IOException`.

@@ -11,15 +11,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import stubs.backend.BackendStub;
 
 /**
  * Plays Android's part for the start and the tests: the stub backend that the app's base-URL
- * setting points at, and the activity stack that follows the app's startActivity calls.
+ * setting points at, and the activity stack that follows the app's startActivity calls. Launched
+ * activities are kept front to back, so the one behind is paused and stopped, and Back or
+ * finish() brings it to the front again.
  */
 public final class AppHost {
     private static BackendStub backend;
+
+    /** The launched activities of the running test's application, the front one first. */
+    private static final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     private AppHost() {}
 
@@ -87,16 +94,48 @@
         return done.getAsBoolean();
     }
 
-    /** Starts the activity that the intent names, as Android would, and brings it to the front. */
+    /**
+     * Starts the activity that the intent names, as Android would, and brings it to the front. The
+     * activity in front before is paused and then stopped once the new one is resumed; with
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, every earlier activity is destroyed.
+     */
     @SuppressWarnings("unchecked")
-    public static Activity launch(Intent intent) {
+    public static synchronized Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            tidy();
+            ActivityController<? extends Activity> previous = stack.peek();
+            if (previous != null) previous.pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) previous.stop();
+            int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            if ((intent.getFlags() & clearTask) == clearTask) {
+                while (!stack.isEmpty()) stack.pop().destroy();
+            }
+            stack.push(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The activity in front, after those that finished are ended, or null when none is left. */
+    public static synchronized Activity front() {
+        tidy();
+        ActivityController<? extends Activity> controller = stack.peek();
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * Presses Back on the front activity, as the user would, lets the main looper run, and returns
+     * the activity then in front, or null once the stack is empty.
+     */
+    public static synchronized Activity back() {
+        tidy();
+        if (stack.isEmpty()) return null;
+        stack.peek().get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return front();
     }
 
     /** Whether the app has asked for an activity that was not launched yet. */
@@ -126,4 +165,32 @@
         owner.getLifecycle().addObserver((androidx.lifecycle.LifecycleObserver) RuntimeEnvironment.getApplication());
         Robolectric.setupContentProvider(androidx.lifecycle.ProcessLifecycleOwnerInitializer.class);
     }
+
+    /**
+     * Forgets the activities of an earlier test's application, whose sandbox is gone, and ends those
+     * that finished: the front one from resumed, the others from stopped. When the front one ends,
+     * the one behind it is restarted and resumed, as Android returns to it.
+     */
+    private static void tidy() {
+        if (!stack.isEmpty() && stack.peek().get().getApplication() != RuntimeEnvironment.getApplication()) {
+            stack.clear();
+        }
+        boolean front = true;
+        boolean frontEnded = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (front) {
+                    controller.pause().stop();
+                    frontEnded = true;
+                }
+                controller.destroy();
+                it.remove();
+            }
+            front = false;
+        }
+        if (frontEnded && !stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
+    }
 }
